The award screen queues two delayed jobs when it opens: an 800 ms check that keeps reposting itself, and a slide-out of the layout after 4800 ms. Neither is cancelled when the screen is destroyed. After a rotation or other configuration change the old screen is not "finishing", so its check reposts forever and keeps the dead instance alive. Its slide-out also still runs on views that are no longer shown. Both jobs should stop once the screen is destroyed. Opening, bouncing, chocolate animations and the 4800 ms slide-out on a live screen should behave as they do today.

In onCreate the screen makes two local handlers. The first posts a runnable every 800 ms, and that runnable reposts itself while cnt is below 5 and isFinishing() is false. The second posts a one-shot runnable at 4800 ms that starts the slide-down animation on bounceLayout and sets it to INVISIBLE. Both handlers exist only as locals inside onCreate, so once onCreate returns nothing can cancel what they have queued.

The reposting runnable never changes cnt itself. Only animation() raises it, and that is called from outside through getInstance. If animation() is not called five times, the only exit is isFinishing(). That covers the back button and an explicit finish(), but not a configuration change. When the system destroys the activity to recreate it, isFinishing() stays false, so the old instance's runnable goes on reposting every 800 ms with no end. The anonymous runnable holds the activity, the handler's queue holds the runnable, and the destroyed instance with its whole view tree is never released.

Take two cases. The screen opens at t=0, it is rotated at t=2000, and animation() has not been called. Today the old instance's check runs at 2400, 3200, 4000 and keeps going forever, and at 4800 the old slide-out animates a layout that is no longer attached. The new instance starts its own pair of jobs, so each rotation adds another loop that never ends. In the second case the user backs out at t=1000. The check at 1600 sees isFinishing() and stops, but the slide-out still fires at 4800 and keeps the finished activity alive until then.

I want the pending work tied to the activity's life. I move the two handlers from locals to instance fields and remove everything they still hold in onDestroy. removeCallbacksAndMessages(null) drops every queued runnable on that handler, so I do not need to keep references to the runnables. Each handler carries only this screen's own jobs. The runnable refers to the handler field rather than a captured local, so its repost goes through the same handler that onDestroy clears. With the rotation case the old instance's check due at 2400 and its slide-out due at 4800 are removed at 2000, and only the recreated instance runs its jobs. In the back case the slide-out is removed as soon as the screen is destroyed.

I could have added a destroyed check inside the runnable instead, next to isFinishing(). That still leaves the queued message holding the activity until the next tick, and it does not cover the slide-out. isDestroyed() may also not exist at every API level this app targets. Cancelling in onDestroy covers both jobs in one place and needs no extra state. I keep the isFinishing() check, since it still stops the loop early when the screen is closing.

I leave the static dialog field alone. Clearing it in onDestroy would make getInstance() return null after the screen goes away, and the quiz screen calls getInstance().finish() directly, so that could turn today's harmless call into a crash. The timings and the bounce and chocolate animations also stay as they are, and so do cnt and animation(). The comments that describe how the loop ends and when the slide-out runs need to mention onDestroy, or they become false.

Edge cases are few. The handlers are created in onCreate before any post, so they are set by the time onDestroy can run. Handler() with no arguments binds to the main looper there, as the locals did. If onDestroy comes after the slide-out already ran, removing callbacks is a harmless no-op. If animation() is called on an instance after its onDestroy, it still only touches chocolateImage and cnt, as today, and no loop restarts.

A test can build the activity with Robolectric, destroy it, and then advance the main looper past 4800 ms. The looper should have no pending tasks left from this screen, and bounceLayout should stay VISIBLE because the slide-out never ran. A second test can advance a live screen past 4800 ms and confirm that bounceLayout becomes INVISIBLE, as it does today.

@@ -28,6 +28,15 @@
      */
     int cnt = 0;
     static DialogActivity dialog;
+    /**
+     * Carries the 800 ms reposting check. Kept as a field so onDestroy can drop whatever is still
+     * queued on it.
+     */
+    Handler handler;
+    /**
+     * Carries the 4800 ms slide-out. Kept as a field so onDestroy can drop it if it has not run yet.
+     */
+    Handler handler1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +53,10 @@
         bounceLayout.startAnimation(animation1);
 
         cnt = 0;
-        final Handler handler =new Handler();
-        final Handler handler1 =new Handler();
+        handler =new Handler();
+        handler1 =new Handler();
         // Reposts itself every 800 ms while cnt is below 5 and the screen is not finishing. It
-        // never changes cnt, so only calls to animation() or finishing end the loop.
+        // never changes cnt, so only calls to animation(), finishing or onDestroy end the loop.
         final Runnable r=new Runnable() {
             @Override
             public void run() {
@@ -61,8 +70,8 @@
 
         handler.postDelayed(r,800);
 
-        // After 4800 ms the layout slides down and is hidden; INVISIBLE keeps its space in the
-        // layout, unlike GONE.
+        // After 4800 ms the layout slides down and is hidden, unless the screen is destroyed first;
+        // INVISIBLE keeps its space in the layout, unlike GONE.
         handler1.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +81,18 @@
                 bounceLayout.setVisibility(View.INVISIBLE);
             }
         },4800);
+    }
+
+    /**
+     * Drops the reposting check and the slide-out if they are still queued. After a configuration
+     * change isFinishing() stays false, so without this the 800 ms loop would repost forever and
+     * keep this destroyed instance alive, and the slide-out would run on views no longer shown.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        handler1.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
